In the home-feed card with a header, the white backgrounds behind the game list are worked out from child order and the height of the second visible row. If rows differ in height, the lower card ends too early or too late. If the list has scrolled, an ordinary row is painted as the header and gets a separator beneath it. The header shape should follow the real first item, and the lower card should cover exactly the remaining visible rows, rounded only where it truly starts or ends. Resetting a reused card's background must also cope with several decorations.

The decoration treats the visible children as if their index said what they are. Child 0 always gets the shape with the square top and rounded bottom, and child 1 always becomes the start of the lower card. That holds only while the header is still on screen. The index says where a row stands on screen, and the item's position in the adapter says whether it is the header.

The second shortcut is the height of the lower card. The present code takes the bottom of the second child and adds that child's height multiplied by the number of children after it. The comment above it admits the condition, which is equal row heights. Nothing in the drawing code enforces that, and a row whose title wraps or whose tags are missing probably breaks it.

Some numbers make it concrete. Suppose the header occupies 0 to 100, and three rows follow at 100 to 160, 160 to 250 and 250 to 340. The second child is 60 px high and two more children come after it, so the present formula gives 160 + 60 × 2 = 280. The card stops 60 px short of the last row's bottom, and since the list itself is transparent in this mode, that part of the row has no white behind it. If I take the union of the real rows instead, the card runs from 100 to 340.

The error goes the other way too. With a 90 px row first, at 100 to 190, followed by two 60 px rows ending at 310, the formula gives 190 + 180 = 370, which is 60 px of white below the last row. Measuring the rows corrects both cases without any assumption about how tall they are.

Scrolling is the other half. This holder attaches a LinearSnapHelper to the list, so it clearly allows for the list being flung. Take a ten-item list with positions 3 to 6 on screen. Today position 3 is drawn as the header, and a dashed line appears between positions 3 and 4. What I want is no header shape, no separator, and one continuous white area behind all four rows.

So I walk the children once and ask the parent for each child's adapter position. Position 0 gets the header shape. Every other row is merged into one rectangle, and I keep the lowest and highest position seen along the way. Those two numbers are enough to decide everything about the lower card's ends: its top is rounded only if the lowest position is 1, and its bottom only if the highest is the last item in the adapter. In the scrolled example the lowest is 3 and the highest is 6 out of a last index of 9, so both ends stay square and the card reads as running on past the edge.

I considered the smaller fix of replacing the multiplied height with the bottom of the last child. That would mend the uneven rows but still paint a header on whichever row happens to be on top. I also considered giving each row its own background, but that spreads one visual card over many row views and probably means touching the item adapter, while the decoration already sees all the rows at once.

The adapter position is the right one to ask for here, rather than the layout position. A row that has been removed and is still animating out has no adapter position, so it falls out of both cards instead of stretching the lower one or claiming the header's place. The effect a user might notice is that such a row fades without white of its own behind it, which seems correct for something no longer in the list.

Both shapes are now the same thing with different corner radii: a rectangle whose top pair and bottom pair of corners can each be round or square. A path can take eight radii, two per corner, clockwise from the top left, so the header becomes zero on top and the card radius below. That makes the hand-traced outline with its two arcs unnecessary and leaves one small place to draw either card.

The present code builds a path and several rectangles on every draw pass. Since I am reshaping that code anyway, I keep one path, two rectangles and the radii array on the holder and refill them each time. Reuse brings one obligation: the lower card's rectangle has to be emptied at the start of each pass, otherwise a union would grow on the previous frame's bounds. The path likewise has to be reset before each shape. The canvas takes the path's contents at the moment it is drawn, so using the same path for the header and then for the rows is safe.

The short lists need a look. With only a header, no other row is merged, the rectangle stays empty, and I stop before drawing a second card or a separator, which matches today's result when there is no second child. With a header and one row, today's multiplier is zero and the card covers just that row; the union of one row gives the same rectangle. When the rows are equally tall, touch each other, share the same sides and all fit on screen, the lower card also comes out the same as now.

The separator keeps its geometry: inset by the radius at both sides, running from 1 px above the edge to 1 px below it. What changes is its condition. It belongs to the boundary between the header and the row after it, so it is drawn only when position 1 is the first row of the lower card, and it takes its coordinates from the merged rectangle, whose top is that row's top.

Resetting has a weakness of its own. The loop fixes its range up front and then removes by increasing index while the list shrinks. With one decoration that works. With two, the first pass removes index 0, and the second asks for index 1 when only one remains, which throws. The list is a public property of the holder, so another decoration is possible, and removing the first one until none is left handles any number. I know that the holder is built and bound from a choice-game adapter; the constructor, bind and setBackgroundStyle keep their signatures, so that code needs nothing.

A test would lay out a list with rows of differing heights and check that white reaches exactly the last row's bottom, in both the too-short and too-long arrangement. It would then scroll so that position 0 is gone and check for no header shape and no dashed line, with square corners at the ends until the last item comes into view. Cases with one item and two items pin down the early exit, and a list carrying two decorations before the background is set should come through without an exception and end with only the new one.

@@ -3,7 +3,8 @@
  * RecyclerView. bind passes the card's data to the shared item adapter, installs a new vertical
  * layout manager, and picks the background mode from the adapter's hasHeaderCard result.
  * setBackgroundStyle either paints the whole list white, or leaves it transparent and adds a
- * decoration that draws white card shapes behind the visible rows, using two lazily built paints.
+ * decoration that draws two white cards behind the visible rows, one for the header at position 0
+ * and one spanning all the rows after it, using two lazily built paints.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -30,6 +31,7 @@
 import com.norteria.kapaiougdt00.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class GameListViewHolder(var binding: ItemRecomGameListBinding):RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +47,12 @@
         LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
     var title: TextView = binding.tvTitle
+
+    // Refilled on every draw pass, so that drawing the cards allocates nothing.
+    private val headerBounds = RectF()
+    private val tailBounds = RectF()
+    private val cardPath = Path()
+    private val cardRadii = FloatArray(8)
 
     /**
      * White anti-aliased fill shared by every card shape the decoration draws; it is built on
@@ -63,11 +71,8 @@
 
         // Drops decorations left by an earlier bind of this recycled holder before the branch
         // below decides whether to add one.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            for (i in 0..<recyclerView.getItemDecorationCount()) {
-                recyclerView.removeItemDecorationAt(i)
-
-            }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
         // When isWhite is false, the list gets a plain white background and no decoration.
         if(!isWhite) {
@@ -85,87 +90,75 @@
                 }
 
                 // Nothing is drawn while the list has no adapter.
-                parent.getAdapter() ?: return
+                val itemCount = parent.getAdapter()?.itemCount ?: return
                 val cardRadius = radius
 
-                // The first visible child gets a white shape with a square top and rounded bottom
-                // corners sized by home_card_radius.
-                val topChild = parent.getChildAt(0)
-                if (topChild != null) {
-                    val bounds = RectF(
-                        topChild.getLeft().toFloat(),
-                        topChild.getTop().toFloat(),
-                        topChild.getRight().toFloat(),
-                        topChild.getBottom().toFloat()
-                    )
-
-
-                    val path = Path()
-                    path.moveTo(bounds.left, bounds.top)
-                    path.lineTo(bounds.left, bounds.bottom - cardRadius)
-                    path.arcTo(
-                        RectF(
-                            bounds.left,
-                            bounds.bottom - 2 * cardRadius,
-                            bounds.left + 2 * cardRadius,
-                            bounds.bottom
-                        ),
-                        90f,
-                        90f,
-                        false
-                    )
-                    path.lineTo(bounds.left + cardRadius, bounds.bottom)
-                    path.lineTo(bounds.right - cardRadius, bounds.bottom)
-                    path.arcTo(
-                        RectF(
-                            bounds.right - 2 * cardRadius,
-                            bounds.bottom - 2 * cardRadius,
-                            bounds.right,
-                            bounds.bottom
-                        ),
-                        0f,
-                        90f,
-                        false
-                    )
-                    path.lineTo(bounds.right, bounds.bottom - cardRadius)
-                    path.lineTo(bounds.right, bounds.top)
-                    path.lineTo(bounds.left, bounds.top)
-                    path.close()
-
-
-                    canvas.drawPath(path, paint)
-                }
-
-                // Example: with four visible children and a 60 px second child ending at 200, the
-                // bottom becomes 200 + 60 × 2 = 320. The rounded rectangle then covers the second
-                // child and the two after it, assuming equal row heights.
-                val tailChild: View? = parent.getChildAt(1)
-                if (tailChild != null) {
-
-                    // 将其余条目合并为一个圆角背景，并在顶部画一条虚线分隔
-
-                    val bounds = RectF(
-                        tailChild.getLeft().toFloat(),
-                        tailChild.getTop().toFloat(),
-                        tailChild.getRight().toFloat(),
-                        (tailChild.getBottom() + tailChild.getHeight() * max(
-                            parent.getChildCount() - 2,
-                            0
-                        )).toFloat()
-                    )
-                    canvas.drawRoundRect(bounds, cardRadius, cardRadius, paint)
-                    // The separator runs along the top edge of the second child, inset by the
-                    // radius at both ends, from 1 px above that edge to 1 px below it.
+                // Emptied first, because the rows below are merged into whatever it holds.
+                tailBounds.setEmpty()
+                var firstTail = itemCount
+                var lastTail = 0
+                for (i in 0..<parent.getChildCount()) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    // A removed row that is still animating out belongs to neither card.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    val left = child.getLeft().toFloat()
+                    val top = child.getTop().toFloat()
+                    val right = child.getRight().toFloat()
+                    val bottom = child.getBottom().toFloat()
+                    if (position == 0) {
+                        // The header gets a square top and rounded bottom corners sized by
+                        // home_card_radius.
+                        headerBounds.set(left, top, right, bottom)
+                        drawCard(canvas, headerBounds, 0f, cardRadius)
+                    } else {
+                        // 将其余条目合并为一个圆角背景，并在顶部画一条虚线分隔
+                        tailBounds.union(left, top, right, bottom)
+                        firstTail = min(firstTail, position)
+                        lastTail = max(lastTail, position)
+                    }
+                }
+                if (tailBounds.isEmpty()) {
+                    return
+                }
+
+                // Corners are rounded only where the card really starts or ends; an end that has
+                // scrolled out of the list stays square.
+                drawCard(
+                    canvas,
+                    tailBounds,
+                    if (firstTail == 1) cardRadius else 0f,
+                    if (lastTail == itemCount - 1) cardRadius else 0f
+                )
+
+                if (firstTail == 1) {
+                    // The separator runs along the top edge of the row after the header, inset by
+                    // the radius at both ends, from 1 px above that edge to 1 px below it.
                     canvas.drawLine(
-                        tailChild.getLeft() + cardRadius,
-                        tailChild.getTop() - 1f,
-                        tailChild.getRight() - cardRadius,
-                        tailChild.getTop() + 1f,
+                        tailBounds.left + cardRadius,
+                        tailBounds.top - 1f,
+                        tailBounds.right - cardRadius,
+                        tailBounds.top + 1f,
                         dashPaint
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Fills bounds with white, rounding the two top corners by topRadius and the two bottom
+     * corners by bottomRadius; a radius of 0 leaves them square.
+     */
+    private fun drawCard(canvas: Canvas, bounds: RectF, topRadius: Float, bottomRadius: Float) {
+        // The path reads x/y radius pairs clockwise from the top left corner.
+        cardRadii.fill(topRadius, 0, 4)
+        cardRadii.fill(bottomRadius, 4, 8)
+        cardPath.reset()
+        cardPath.addRoundRect(bounds, cardRadii, Path.Direction.CW)
+        canvas.drawPath(cardPath, paint)
     }
 
     /**
